Page and detail loads for owner certification applications publish their results in the order responses arrive, not the order the requests were made. If someone changes the search or refreshes while a slower load is still running, the older answer can replace the newer rows and total count, and an older detail can replace a fresher one. Results that a newer load has made outdated should be ignored completely, including their failure toast. Loading a further page must not discard an earlier page that is still on its way. Existing calls should keep working unchanged.

getPageData starts a coroutine through launch, waits for mdHouseVerifyHouseApplyList and then writes whatever comes back to mListData and totalCountLiveData. getVerifyDetail follows the same pattern with detailLiveData. Neither function remembers which request was made last, so the response that arrives last wins. On a screen with a search or a filter, that is a real weakness, because a broad query can easily take longer than the narrower one typed after it.

Take two calls to getPageData for page 1, first with params for search A and then with params for search B. If B answers first, mListData holds B's rows for a moment, and then A's response overwrites them. The total count switches to A's number as well, while the user believes they are looking at B. A late failure is no better: it shows a toast, and it also publishes a count, since the comment on totalCountLiveData says the value is set on every page load, success or failure.

The simplest cure would be one counter for page loads, where only the newest request may publish. That is wrong for paging, because a request for page 2 does not make page 1 of the same list obsolete. If page 2 were requested while page 1 was still running, a plain counter would throw away the rows of page 1. The rule I want is narrower: a new request makes outdated every running request for the same page or a later one. A new search or a refresh starts over at the first page, so it outdates everything before it, and I do not need to know whether the first page is numbered 0 or 1.

Comparing params instead is tempting, but I would rather not depend on it. It needs a meaningful equality on GetOwnerCertificationApplyParams, and it fails if a caller changes and reuses one instance. It also misses a refresh with identical params, where the older answer is just as outdated.

So I keep a list of the page requests whose responses are still wanted. startPageRequest removes every entry whose page is greater than or equal to the new page and then adds the new one. When a response arrives, the coroutine tries to remove its own entry, and if the entry is already gone, it returns before touching LiveData or showing a toast. PageRequest is an ordinary class rather than a data class on purpose: two requests for page 1 must stay distinct, and remove relies on that.

In the search example, starting B removes A's entry because 1 >= 1 holds. B's response finds its entry and publishes; A's response finds nothing and is dropped, whichever order they arrive in. If page 1 is followed by page 2, 1 >= 2 is false, so both entries stay and both responses are published. If page 3 is running when a refresh asks for page 1, 3 >= 1 holds and the page 3 rows never reach the fresh list.

Detail loads have no pages, so a counter is enough there. Two calls to getVerifyDetail get the numbers 1 and 2. Today, if the second answers first, the first one then overwrites detailLiveData. With the counter, the late response compares 1 with 2 and returns. OwnerCertificationApplyDetailActivity both loads the detail and submits audits, so a reload around an audit is probably the case where an old status would otherwise reappear. I accept that an older success is ignored even when the newer load fails, because the user then sees the failure of the load they actually asked for.

If a request throws instead of returning a response, its entry stays in the list. That is harmless: nothing waits on it, and the next load of the same or an earlier page clears it. The list and the counter need no locking, because the coroutine assigns LiveData values directly and therefore has to run on the main thread, where the public functions are probably called too. The signatures do not change, so the fragment and the search activity call getPageData exactly as before. What they can notice is that an outdated load no longer triggers their observers, so the comment on totalCountLiveData and the file header have to say so.

Tests should control the order in which responses complete. They should pin that a late response for the same page changes neither the list nor the count, that its failure shows no toast, that page 1 is still published after page 2 has been requested, and that a refresh of page 1 drops a running page 3. For details, the newest call must win in both arrival orders.

@@ -3,7 +3,8 @@
  * audits through SaverProvider. Each request runs inside launch and publishes its result to
  * LiveData. getPageData fills the paging list and totalCountLiveData, which the list fragment
  * reads. detailLiveData and auditResultLiveData carry the detail and audit outcomes. A failed
- * request shows the response message as a toast.
+ * request shows the response message as a toast. Page and detail responses that a newer request
+ * has made outdated are dropped: they change no LiveData and show no toast.
  */
 package com.pelmeza.housekeeper.main.service.certification
 
@@ -20,6 +21,17 @@
     val detailLiveData = MutableLiveData<OwnerCertificationApplyBean>()
 
     /**
+     * Page requests whose responses are still wanted. A request that is no longer in this list
+     * when its response arrives is outdated.
+     */
+    private val pendingPageRequests = mutableListOf<PageRequest>()
+
+    /**
+     * Number of the newest detail request. Responses to earlier ones are outdated.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * Left empty because paging goes through getPageData, which needs request params this
      * signature cannot carry.
      */
@@ -27,9 +39,17 @@
 
     }
 
+    /**
+     * Loads one page. The response is dropped if the same or an earlier page is requested again
+     * before it arrives, as happens on a refresh or a new search.
+     */
     fun getPageData(params: GetOwnerCertificationApplyParams, page: Int) {
+        val request = startPageRequest(page)
         launch {
             val ret = SaverProvider.instance.mdHouseVerifyHouseApplyList(params, page)
+            if (!pendingPageRequests.remove(request)) {
+                return@launch
+            }
             if (ret.result) {
                 mListData.value = ret.data?.rows
                 // A successful response with null data gives a null list and a total of 0.
@@ -44,9 +64,24 @@
         }
     }
 
+    /**
+     * Registers a request for the page and outdates running requests for the same or later pages.
+     * Earlier pages stay wanted, because loading further does not replace them.
+     */
+    private fun startPageRequest(page: Int): PageRequest {
+        pendingPageRequests.removeAll { it.page >= page }
+        val request = PageRequest(page)
+        pendingPageRequests.add(request)
+        return request
+    }
+
     fun getVerifyDetail(applyId: String) {
+        val request = ++latestDetailRequest
         launch {
             val ret = SaverProvider.instance.getOwnerCertificationApply(applyId)
+            if (request != latestDetailRequest) {
+                return@launch
+            }
             if (ret.result) {
                 detailLiveData.value = ret.data
             } else {
@@ -77,7 +112,13 @@
     }
 
     /**
-     * Set on every page load, success or failure, so observers receive a count each time.
+     * Set on every page load that is not outdated, success or failure, so observers receive a
+     * count each time.
      */
     val totalCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Not a data class: two requests for the same page must not be equal.
+     */
+    private class PageRequest(val page: Int)
 }
